Running the live tests takes longer than it needs to. Every test sits through a fixed pause of more than 600 ms when it leaves its pages, although only a replay page needs that time. The row lookup, which the waits repeat until it succeeds, also searches groups that are hidden, where nothing can ever match, and then searches again just to click the row it found.

Please cut this wasted time without weakening any check. Replays must still get their pause, and the lookup must find exactly the rows it finds today. Cover the lookup's treatment of hidden views with a test.

The largest fixed cost is in the teardown. After the pages are paused, it takes the current time plus 600 and waits until the clock has passed that value. Its comment gives the reason: a paused replay shrinks its comment panel on a 200 ms timer, and that timer should end while the page is still alive. Nothing in those lines asks whether a replay was opened, so every test in the class pays.

The clearest example is replyMasksThePhoneMiddle. It hands "13813813899" to a masking method and compares the result with "138*****899"; it opens no page at all. Today its teardown still spins until more than 600 ms have gone by. With the new condition there is no replay among the opened pages, so the wait is satisfied the first time it is asked.

I could simply shorten the pause, say to 250 ms, but that trades a safe margin on replays for a smaller saving everywhere else, and it invites flakiness. Making the pause depend on its cause is better: a replay keeps the full 600 ms, and other tests pay nothing beyond a single pass through the wait.

To know whether a replay was opened, I look at the opened activities themselves and check the fragments they hold. A flag set where pages are opened would also work, but it would have to be remembered on each way of opening a page, while the list of controllers already records what the teardown has to leave. Two fragment types count: PLMediaPlayerFragment and PLMediaPlayerYangtzeRiverStarFragment, the contest's version of the replay page. I name both because I do not want to rely on one extending the other. An activity that is not a FragmentActivity is skipped.

I keep the call to Host.waitFor even when there is no replay, with a condition that is true at once. It probably gives the main looper a chance to run what pausing has posted, and dropping the call would change more than the delay. The one assumption here is that no other page leans on the pause by accident; the comment names only the replay, so I take it at its word, and a full run of the class still has to confirm it.

The second cost is in find, which the waits call over and over. It goes through the whole tree under the root and tests isShown only on a TextView whose text already matches. A group that is GONE or INVISIBLE is therefore searched down to its last child, yet none of its descendants can pass isShown, since that method requires every ancestor to be visible as well. The work is certain to be wasted, and it recurs on every poll that has not succeeded yet.

So find gives up on a view as soon as that view's own visibility is not VISIBLE. Take a group holding one TextView that reads "广告欺诈". With the group GONE, the present lookup for "欺诈" fetches the child, matches its text, sees isShown return false and ends with null. The new lookup returns null without touching the child. With the group visible, both return the same TextView. The isShown test stays where it is, because the root itself may sit under a hidden parent, and the new check looks only at the view in hand and those below it.

The third cost is smaller. In three places the test waits until find returns something and then calls clickRow with the same root and text, which runs find once more from the top. For "更多" in the city row and for the two report sheets, the last poll has already produced the view that clickRow goes looking for. I let the wait keep that view and climb from it to the row. Capturing a result inside the wait and using it right afterwards is safe as long as the wait returns as soon as its condition holds, which is probably how Host.waitFor behaves and is worth a glance.

For this I split the climb out of clickRow, so that the plain click and the waiting click share the same rule for what a row is: the first view on the way up whose parent is an AdapterView or a RecyclerView. clickRow itself keeps its signature and its "no row" error, because a click on a row that is already there needs no wait. The waiting variant fails with the same "no row" wording when the time runs out, where the bare assertTrue gives no message today. That is the only difference in what a failing run says.

I do not fold every wait and click together. Where a test waits for one text and clicks another, or checks something between the two, merging them would alter what is checked or in which order, for the saving of one walk. Only the places where the two calls are adjacent and identical in their arguments gain from it.

The new test should pin both halves of the lookup's behaviour. It places a TextView in a FrameLayout that counts its getChildAt calls, inside a plain activity so that isShown can be true. With everything visible, the row must be found. With the group GONE and then INVISIBLE, the result must be null and the count must stay at 0, which is what fails if the hidden group is searched again. With the group visible once more and only the row GONE, the result must be null too.

I reset the counter after changing the visibility, since the framework may ask the group for its children for reasons of its own. I leave the teardown without a test: measuring elapsed time would make a brittle check, and the replay test already exercises the path that keeps its pause. The plain activity joins the opened list like any other, so it is left in the same way and also shows that a page without fragments passes through the replay check.

@@ -111,6 +111,20 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Whether one of the pages the test opened is a replay (the plain one or the contest's). */
+    private boolean replayOpened() {
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            if (controller.get() instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof PLMediaPlayerFragment || f instanceof com.talretro.app.fragment.PLMediaPlayerYangtzeRiverStarFragment) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /** Leaves the pages the test opened (their onDestroy closes the room's chat and players). */
     @After
     public void leavePages() throws Exception {
@@ -123,8 +137,10 @@
             }
         }
         // a paused replay shrinks its comment panel on a 200 ms timer: let it end on a live page
+        // (a test that opened no replay has nothing to wait for)
+        final boolean replay = replayOpened();
         final long shrunk = System.currentTimeMillis() + 600;
-        Host.waitFor(() -> System.currentTimeMillis() > shrunk);
+        Host.waitFor(() -> !replay || System.currentTimeMillis() > shrunk);
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
             try {
                 controller.stop().destroy();
@@ -155,8 +171,7 @@
         // all city: "更多" ends the nearby tab's city row; a province lists the lives of its area
         final RecyclerView cities = nearby.getView().findViewById(R.id.city_recyclerView);
         cities.scrollToPosition(9);
-        assertTrue(Host.waitFor(() -> find(cities, "更多") != null));
-        clickRow(cities, "更多");
+        clickRowOnceShown(cities, "更多");
         final AllCityFragment allCity = open(AllCityFragment.class, Shadows.shadowOf(main).getNextStartedActivity());
         final View all = allCity.getView();
         assertTrue(Host.waitFor(() -> find(all, "湖北") != null));
@@ -337,8 +352,7 @@
         assertTrue(Host.waitFor(() -> Host.shows(view, "阿强主播")));
         Host.tap(view.findViewById(R.id.reportFunction));
         final View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> find(sheet, "骚扰谩骂") != null));
-        clickRow(sheet, "骚扰谩骂");
+        clickRowOnceShown(sheet, "骚扰谩骂");
         assertTrue(Host.waitFor(() -> Host.toast().contains("举报成功")));
         assertEquals(java.util.Collections.singletonList("骚扰谩骂"), Host.backend().reports("cv1"));
 
@@ -407,8 +421,7 @@
         fans.dismiss();
         Host.tap(view.findViewById(R.id.reportFunction));
         final View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> find(sheet, "广告欺诈") != null));
-        clickRow(sheet, "广告欺诈");
+        clickRowOnceShown(sheet, "广告欺诈");
         assertTrue(Host.waitFor(() -> Host.toast().contains("举报成功")));
         assertEquals(java.util.Collections.singletonList("广告欺诈"), Host.backend().reports("cv2"));
 
@@ -431,6 +444,35 @@
         final View star = open(com.talretro.app.fragment.PLMediaPlayerYangtzeRiverStarFragment.class, args).getView();
         assertTrue(Host.waitFor(() -> Host.shows(star, "李老板") && Host.answered()));
         assertTrue(Host.visibleTexts(star).toString(), Host.shows(star, "粉丝:1"));
+    }
+
+    /** The lookup that the waits poll finds only shown text, and does not walk into a hidden group. */
+    @Test
+    public void findSkipsHiddenGroups() throws Exception {
+        org.robolectric.android.controller.ActivityController<android.app.Activity> page = Robolectric.buildActivity(android.app.Activity.class).setup();
+        opened.add(page);
+        final int[] walked = new int[1];
+        ViewGroup group = new android.widget.FrameLayout(page.get()) {
+            @Override
+            public View getChildAt(int index) {
+                walked[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView row = new TextView(page.get());
+        row.setText("广告欺诈");
+        group.addView(row);
+        page.get().setContentView(group);
+        assertEquals(row, find(group, "欺诈"));
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            walked[0] = 0;
+            assertTrue(find(group, "欺诈") == null);
+            assertEquals(0, walked[0]);
+        }
+        group.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertTrue(find(group, "欺诈") == null);
     }
 
     /** The replay comments' reply rule: a phone number in a reply is masked in its middle, also when its digits repeat. */
@@ -521,7 +563,19 @@
 
     /** Clicks the row of a list (RecyclerView or AdapterView) under the root that shows the text. */
     static void clickRow(View root, String text) {
-        for (View v = find(root, text); v != null; v = (View) v.getParent()) {
+        tapRowOf(find(root, text), text);
+    }
+
+    /** Waits until a list under the root shows the text, then clicks its row without a second search. */
+    static void clickRowOnceShown(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        assertTrue("no row " + text, Host.waitFor(() -> (found[0] = find(root, text)) != null));
+        tapRowOf(found[0], text);
+    }
+
+    /** Taps the list row that holds the view found for the text. */
+    private static void tapRowOf(View found, String text) {
+        for (View v = found; v != null; v = (View) v.getParent()) {
             if (v.getParent() instanceof android.widget.AdapterView || v.getParent() instanceof RecyclerView) {
                 Host.tap(v);
                 return;
@@ -530,7 +584,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The first shown TextView under the root that contains the text, or null. */
     static View find(View root, String text) {
+        // nothing under a hidden view is shown: do not walk it
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
             return root;
         }
